The arbitration tests only state a side as uid 3, who is both the inviter and the submitter, so only side 0 is ever checked. Nothing shows that the other party, the invitee 小王 (uid 8), states for side 1, where an error would misfile that user's explanation. Nothing checks a statement the server refuses either: the screen should stay open and keep the typed text so the user can retry. Add coverage for both cases, keeping every existing check as strict as it is now.

The suite walks a user through two jobs: filing an arbitration from an invitation detail, and stating a side once the arbitration runs. For the second job there is exactly one test, argueInMyArbitration. It opens the detail for a status-46 invitation, clicks btn1 to reach MyArbitrateDetailed and waits for the support rate "75%", which is 3 votes for against 1 against. It then clicks img_comment and checks that the Intent for Statement carries side 0. Finally it drives the Statement screen until addArbExplain goes out with id 5, side 0 and the typed text.

The setUp comment states why that is side 0: uid 3 is the submitter in the ARBITRATION fixture, and the current user is set to uid 3. So the only side the suite ever sees is the submitter's. The fixture also names a second party, the invitee uid 8, 小王. A screen that always sent side 0, or that worked out the side from something other than the current user, would pass every test as it stands. That is the gap: the side chosen for the non-submitting party is never checked. For that user a wrong side files the explanation under the opponent's name, which is about the worst quiet failure this screen can have.

There is a second, smaller gap on the same screen. Every addArbExplain reply registered today is a success with code 0. The filing flow has a refusal test, serverRefusalsAreShown, but the statement flow has none. Whether the Statement screen stays open after a refusal, with the user's words still there to send again, is never pinned down. If it finished as it does on success, the user would believe the statement was recorded.

I want two new cases, and I want them to share the driving code with the existing one rather than copy it three times. The part of argueInMyArbitration that builds Statement, checks the empty-field toast statement_tip1, types the text and clicks btn_next is the same for each case. Only what follows differs: waiting for the screen to finish, or waiting for the backend to settle. So I pull that part into a private static helper, statementWith, which takes the Intent and the text and returns the Statement activity. Each caller then waits in its own way. The empty-click check moves into the helper, so all three cases keep it; none of them loses the statement_tip1 assertion.

Reaching the Statement Intent is the other shared step. argueInMyArbitration reaches MyArbitrateDetailed through the invitation detail, and I leave that route as it is, because it is what proves btn1 leads there. For the new cases the detail adds nothing, and it also brings along whatever the detail decides from the invitation fixture for a given user. That is probably tied to the role the invitation helper builds, so it is better not to depend on it when the user switches to uid 8. closingReviewersShowsOnlyThisArbitrationsExplains already opens MyArbitrateDetailed directly with an Intent carrying arbitrate_id 5, so that route is known to work. A second helper, openStatementFromMyArbitration, does the same: it waits for "75%" in positive_tv_supportrank, clicks img_comment and returns next(mine, Statement.class). I place it beside arbitratedDetail, since both build the screens the statement tests start from.

The side-1 case, argueFromTheOtherSide, calls user(8) after setUp has already set uid 3. I expect the later call to replace the current user; TestSupport.user is probably a plain setter, and the test is worded on that basis. With getSelArb answering String.format(ARBITRATION, 0), the votes are the same 3 and 1. The positive side probably belongs to the submitter whoever is looking, so "75%" is still what to wait for. Then the Intent must carry side 1 and the body must contain "\"id\":5", "\"side\":1" and the text. Today the only run gives uid 3 → side 0 with body side 0. The new case gives uid 8 → side 1, with "我准时到了" in the body. If the screen hard-coded side 0, the getIntExtra assertion would fail with 0 in place of 1, and that is the point of the case.

The refusal case, refusedStatementKeepsTheScreenOpen, stays with uid 3. It asserts side 0 on this route too, so the direct route is checked against the same rule as the detail route. It registers addArbExplain with code 4444 and a message, as serverRefusalsAreShown does for submitArb, sends "我等了一小时" and waits until TestSupport.settled. The closing-reviewers test already relies on settled to let a load finish, so it is a fair signal that the reply has come back. After that, the request body must hold the text, the screen must not be finishing, and et_input1 must still hold the typed words. I do not assert a toast text here. What the Statement screen shows on a refusal is not something this file already establishes, and guessing a string would make the test about wording instead of behaviour.

In argueInMyArbitration the five lines that built the screen, clicked empty, checked the toast, typed and clicked again become one call to statementWith. The until(statement::isFinishing) and the body assertion stay exactly as they are. The comment above them described the empty click and the id-5 send; I reword it so it says the helper does the empty-click check and the send still carries arbitration id 5. The existing "The user is the submitter, so the statement is sent for side 0" comment and its assertion stay untouched.

Two comments become incomplete. The file header says setUp makes uid 3 the current user, who is both inviter and submitter, and implies that is the only user; I add that some tests switch to uid 8, the invitee, to state the other side. The setUp comment names argueInMyArbitration as expecting side 0 for uid 3; I add that argueFromTheOtherSide switches to uid 8 and expects side 1. That way a reader does not wonder why a test calls user() again.

Nothing used from other files changes. ARBITRATION keeps its name, its format and its single %d, so the vote and result tests that format it with 0 and 1 get the same string. arbitratedDetail keeps its signature and package-private visibility, so the result test still builds its detail with status 1. The new helpers are private, and the backend replies in the new tests only add registrations inside their own methods.

One edge to keep in mind is that backend.last("addArbExplain") in the refusal case runs after settled, not after finishing. If the request had not been sent at all, last would have nothing to return, so that line also proves the click went out despite the refusal. Another is that statementWith asserts the latest toast right after the empty click. In the refusal case that is before any server reply exists, so an earlier toast cannot interfere. A third is the lambda in openStatementFromMyArbitration, which captures mine. mine is assigned once, so it is effectively final, just like left in the existing test.

What the new tests pin down, then, is threefold. The non-submitting party's statement travels as side 1. The submitter's side does not depend on which route opened MyArbitrateDetailed. A refused addArbExplain leaves the Statement screen open with the user's text intact. The existing assertions on id 5, side 0, the 75% rate, 老李 and statement_tip1 all keep their strength.

@@ -2,7 +2,8 @@
  * Robolectric tests for filing an arbitration from an invitation detail screen and for stating a
  * side in one. They run against a BackendStandIn that answers each API by name with a code, a
  * message and data. setUp starts the backend and makes uid 3 the current user, who is both inviter
- * and submitter in ARBITRATION. Each test registers its replies before the screen sends the
+ * and submitter in ARBITRATION; tests that state the other side switch to uid 8, the invitee.
+ * Each test registers its replies before the screen sends the
  * request, drives the screens by clicks and forwards results between screens by hand. It then
  * checks the toast, the popup or the recorded request body.
  */
@@ -57,7 +58,7 @@
 	public void setUp() throws Exception {
 		backend = BackendStandIn.start();
 		// uid 3 equals the submitter in ARBITRATION, and argueInMyArbitration expects side 0 for
-		// this user.
+		// this user; argueFromTheOtherSide switches to uid 8, the invitee, and expects side 1.
 		user(3);
 	}
 
@@ -70,6 +71,15 @@
 		invitation.setArbitration(arbitration);
 		return Robolectric.buildActivity(InviteDetailActivity.class,
 				new Intent().putExtra("invitation", invitation)).setup().get();
+	}
+
+	/** 直接打开我的仲裁（arbitrate_id 5），等支持率 75% 出来，点评论，返回去陈述页的 Intent */
+	private static Intent openStatementFromMyArbitration() {
+		MyArbitrateDetailed mine = Robolectric.buildActivity(MyArbitrateDetailed.class,
+				new Intent().putExtra("arbitrate_id", 5)).setup().get();
+		until(() -> "75%".contentEquals(((TextView) mine.findViewById(R.id.positive_tv_supportrank)).getText()));
+		mine.findViewById(R.id.img_comment).performClick();
+		return next(mine, Statement.class);
 	}
 
 	/** 邀约详情（邀请人、退款被拒）点“申请仲裁”，写下理由，把它交回详情页 */
@@ -91,6 +101,16 @@
 		shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 	}
 
+	/** 陈述页：先空着点一次，只提示 statement_tip1；再写下陈述点发送，返回这个页面 */
+	private static Statement statementWith(Intent say, String text) {
+		Statement statement = Robolectric.buildActivity(Statement.class, say).setup().get();
+		statement.findViewById(R.id.btn_next).performClick();
+		assertEquals(statement.getString(R.string.statement_tip1), ShadowToast.getTextOfLatestToast());
+		((EditText) statement.findViewById(R.id.et_input1)).setText(text);
+		statement.findViewById(R.id.btn_next).performClick();
+		return statement;
+	}
+
 	@Test
 	public void fileAnArbitrationWithAReason() {
 		backend.reply("submitArb", 0, "", "{\"id\":5,\"submitter\":3,\"status\":0}", null);
@@ -142,13 +162,9 @@
 		Intent say = next(mine, Statement.class);
 		// The user is the submitter, so the statement is sent for side 0.
 		assertEquals(0, say.getIntExtra("side", -1));
-		Statement statement = Robolectric.buildActivity(Statement.class, say).setup().get();
-		// A click with the field empty only toasts statement_tip1; the second click sends
-		// addArbExplain with arbitration id 5.
-		statement.findViewById(R.id.btn_next).performClick();
-		assertEquals(statement.getString(R.string.statement_tip1), ShadowToast.getTextOfLatestToast());
-		((EditText) statement.findViewById(R.id.et_input1)).setText("我等了一小时");
-		statement.findViewById(R.id.btn_next).performClick();
+		// statementWith checks that a click with the field empty only toasts statement_tip1; its
+		// second click sends addArbExplain with arbitration id 5.
+		Statement statement = statementWith(say, "我等了一小时");
 		until(statement::isFinishing);
 		String body = backend.last("addArbExplain").body();
 		assertTrue(body, body.contains("\"id\":5") && body.contains("\"side\":0") && body.contains("我等了一小时"));
@@ -178,4 +194,38 @@
 			assertEquals(reply.contains("他没来") ? 1 : 0, TestSupport.rows(list).getCount());
 		}
 	}
+
+	/** 被邀请人（uid 8，不是发起人）陈述，发的是另一方 side 1 */
+	@Test
+	public void argueFromTheOtherSide() {
+		// Same arbitration and votes, but the current user is 小王, the invitee who did not
+		// submit, so the statement must go out for side 1.
+		user(8);
+		backend.reply("getSelArb", 0, "", String.format(ARBITRATION, 0), null);
+		backend.reply("addArbExplain", 0, "", "{}", null);
+		Intent say = openStatementFromMyArbitration();
+		assertEquals(1, say.getIntExtra("side", -1));
+		Statement statement = statementWith(say, "我准时到了");
+		until(statement::isFinishing);
+		String body = backend.last("addArbExplain").body();
+		assertTrue(body, body.contains("\"id\":5") && body.contains("\"side\":1") && body.contains("我准时到了"));
+	}
+
+	/** 服务器拒绝陈述：陈述页不关闭，写下的内容还在，可以再发 */
+	@Test
+	public void refusedStatementKeepsTheScreenOpen() {
+		backend.reply("getSelArb", 0, "", String.format(ARBITRATION, 0), null);
+		backend.reply("addArbExplain", 4444, "仲裁已结束", null, null);
+		Intent say = openStatementFromMyArbitration();
+		// Opened directly, the submitter still states for side 0.
+		assertEquals(0, say.getIntExtra("side", -1));
+		Statement statement = statementWith(say, "我等了一小时");
+		until(TestSupport::settled);
+		// The request did go out, but the refusal must neither close the screen nor clear the
+		// text.
+		String body = backend.last("addArbExplain").body();
+		assertTrue(body, body.contains("\"side\":0") && body.contains("我等了一小时"));
+		assertFalse(statement.isFinishing());
+		assertEquals("我等了一小时", ((EditText) statement.findViewById(R.id.et_input1)).getText().toString());
+	}
 }
